Adding a sort key to a fetcher that already holds it puts the same key in the list a second time. Repeated selections keep making the list longer, and everything watching the flow is updated for a key that adds nothing. A fetcher should hold each sort key at most once, keep the keys in the order they were first added, and stay unchanged on a repeat.

The default branch casts the captured value to Fetcher and the argument to SortKey, reads the current list from the fetcher's flow, and tries to store that list with the key appended, retrying until no concurrent change gets in the way. The loop guards against lost updates, but it never asks whether the key is already in the list. Each call therefore grows the list by one, whatever it holds. A key that occurs earlier in a sort order has most likely already settled every comparison it can settle, so the second copy probably has no effect beyond a longer list and a needless new value in the flow.

Take a flow holding a list with only key A. Calling the function with A today stores A, A, and a second call stores A, A, A. With the membership check, both calls find A, store nothing and return the usual unit value. Calling it with B on the same list gives A, B both before and after, because a key that is absent still goes through the same append and the same compare-and-set.

The check has to sit inside the loop, against the value read on that pass. Suppose two threads add A to an empty list at once. Both read the empty list, one stores A, and the other fails its compare-and-set and reads again. A check made once before the loop would have passed for both, and the loser would then store A, A. Checking each fresh read lets the loser see A and stop. I put the loop in a small private method, appendOnce, so that finding the key can simply leave the method while the branch keeps the shape of its neighbours, ending in return unit. Removing the old copy and appending the key again at the end would also avoid duplicates, but it would reorder the keys on a repeat, and position in a sort list probably carries meaning. Leaving the list alone is the smaller change in behaviour.

Membership is decided by List.contains, so it rests on how SortKey defines equality. If SortKey compares by content, two separate instances for the same key count as one; if it compares by identity, only the same instance is caught. That still has to be checked, along with whether any code counts on repeated entries. The class comment says this branch simply appends, which stops being true for a repeat, so it needs new wording. The preference state uses kind 13 and the search chips use kind 11; neither kind reaches this branch, so they are unaffected.

A test should pin down four things: adding a new key to a list puts it at the end, adding a present key leaves the flow holding the very same list object, the return value is the unit object in both cases, and a compare-and-set that fails because another caller has just stored the same key ends with a single copy.

@@ -4,7 +4,7 @@
  * j5.z_2.a. Kind 3 instead returns a V0.h_2 offset, and kind 12 returns a string key. Kinds 4 to 7
  * and 9 cast the argument to ActionQueue and call a setter or insert, so they must be invoked with
  * the queue as receiver. Any kind other than 0 to 13 reaches the default, which appends a SortKey
- * to a fetcher's flow with a compare-and-set loop.
+ * to a fetcher's flow with a compare-and-set loop, unless the flow's list already contains it.
  */
 package app.ui;
 
@@ -202,14 +202,25 @@
             default: {
                 Fetcher fetcher = (Fetcher) captured;
                 SortKey sortKey = (SortKey) argument;
-                J5.n0_2 flow = fetcher.flow;
-                Object value;
-                // retry until the appended list is stored without a concurrent change
-                do {
-                    value = flow.getValue();
-                } while (!flow.i(value, k5.r_2.v0(sortKey, (List) value)));
+                appendOnce(fetcher.flow, sortKey);
                 return unit;
             }
         }
     }
+
+    /**
+     * Appends sortKey to the list held by flow. A list that already contains the key is left as it
+     * is, so the key keeps its first position and the flow gets no new value.
+     */
+    private static void appendOnce(J5.n0_2 flow, SortKey sortKey) {
+        Object value;
+        // retry until the appended list is stored without a concurrent change
+        do {
+            value = flow.getValue();
+            // Checked on every pass, since a concurrent caller may have just stored the same key.
+            if (((List) value).contains(sortKey)) {
+                return;
+            }
+        } while (!flow.i(value, k5.r_2.v0(sortKey, (List) value)));
+    }
 }
